The image dialog shows a processing stage at one fixed size. Small artefacts are hard to inspect, and a large picture can only be seen a piece at a time through the scroll bars. Let the viewer zoom in and out, between a quarter and four times the present size, with controls in the window and with Ctrl plus the mouse wheel. The current zoom should be shown, stay in force when a new image arrives, and keep the same part of the picture in view. Plain wheel scrolling and the initial image size must stay as they are.

The dialog exists to let somebody look at a processor's test image, yet it offers only one way of looking. The panel takes its preferred size straight from mSize, a rendered picture is drawn with an identity transform, and a renderable one is rendered at exactly mSize. Nothing between those three points lets the viewer ask for a closer or a wider look.

The 500 by 300 window makes this more awkward. With a display size of 800 by 600, the scroll pane shows only part of the picture, and no setting brings the whole of it into view. In the other direction, a single wrong pixel stays one unit wide, however much the viewer wants to study it. Both needs have the same cause: the size on screen is tied to mSize with no factor in between.

So I want a zoom factor that belongs to the drawing panel. The panel already decides its preferred size and does the painting, and those two must agree. If the dialog kept the factor, it would have to pass it down on every refresh and again on every click. Held in the panel, the factor also survives a refresh naturally, which matters because a new image may come in while somebody is studying a detail.

I prefer a short list of fixed percentages to multiplying a floating-point factor. Repeated multiplication and division drift, so getting back to precisely the original size becomes a matter of luck. With 25, 50, 75, 100, 150, 200, 300 and 400 and an index into them, two steps in and two steps out always land on 100 again. The ends of the list are also the limits, so a single clamp handles every excess step.

The two kinds of image need different treatment. A RenderedImage has its pixels already, so it is drawn through a scale transform. A RenderableImage can produce itself at any size, so I ask it for a rendering at the zoomed size, which can show real extra detail rather than enlarged pixels. That rendering then goes through the same drawing method, and here lies a trap: if that method applied the zoom by itself, a renderable image at 200 would be scaled twice. The scale is therefore an argument, and the renderable path passes 1.

Take an 800 by 600 RenderedImage with an 800 by 600 display size. Under the present lines the preferred size is 800 by 600 and every pixel covers one unit, always. Under the new lines the same holds at 100, because a scale of 1 is the identity. Two steps in, at 200, the preferred size is 1600 by 1200 and each pixel covers a two by two block. Two steps out from 100, at 50, the picture takes 400 by 300.

Rounding needs a decision at the small end. For a renderable image with a display size of 333 by 200, the present call asks for 333 by 200. At 25 the plain quotient would be 83 by 50 after truncation, and a length of 3 would become 0, which is a poor size to request from createScaledRendering. I round up, so 333 becomes 84, 200 becomes exactly 50 and 3 becomes 1. At 100 rounding up changes nothing, and a length of 0 remains 0.

Changing the size alone would feel wrong, because the scroll position is in panel units. Suppose the visible area is 480 by 240 at position 160, 180, so its middle is 400, 300. At 200 that same point of the picture sits at 800, 600. Without correction the viewer would still be looking at 160, 180 and would have lost the detail. The new target is a rectangle of the same size at 560, 480, which puts the point back in the middle. Near an edge the viewport can only go as far as the panel does, so the middle shifts there.

That scrolling has an ordering problem. revalidate only schedules the layout, so a scroll request made right after it would be judged against the old panel size. I therefore validate the enclosing scroll pane first and scroll afterwards. In an ordinary refresh there is no scrolling to do, so the scheduled layout is enough and that path keeps its present revalidate and repaint.

For the controls, a small bar above the scroll pane with two buttons and a label is the obvious choice; the content pane already uses a BorderLayout and its north side is a natural home. Buttons alone are slow for this kind of work, so Ctrl with the wheel does the same. The label has to follow both routes, which is why the panel owns it and sets its text where the index changes. The bar does take some height out of the 300, so slightly less of the picture is visible at first. I accept that instead of altering the window's bounds.

The wheel brings a side effect that is easy to miss. A component without a wheel listener lets the event travel up to the scroll pane; once the panel has a listener, it no longer does. Ordinary scrolling would silently stop over the picture. So an event without Ctrl is converted to the parent's coordinates and dispatched there, from where it reaches the scroll pane as before.

The blank case has to stay intact. Today a null or unrecognised object sets no preferred size, and the panel merely clears itself. I keep that by setting the size only when one of the two image references is present. It also covers a click before any image has arrived, when mSize has no value yet. That situation is real, since ImageDisplay is constructed with a null image in a test. The chosen step is remembered, and the first picture then appears at it.

Two limits I leave alone. A rendered picture larger than its display size is cut off at the panel's edge today, and it will be cut at the same place in the picture at each zoom level; fitting it would change what 100 looks like, which nobody is asking for. And a renderable image is rendered anew on each paint, so at 400 it costs about sixteen times the pixels, which is one reason for stopping there. Scaled pixels use the default interpolation, which suits inspection when enlarging but may drop thin lines when shrinking.

A test should pin the preferred size at 100, 200 and 25 for both image kinds, including the rounded 84. It should check that stepping beyond either end holds at 25 or 400, and that a refresh while zoomed keeps the step. A fake renderable that records the requested size would show that 200 is applied once and not twice. Finally, a wheel event without Ctrl should still move the scroll pane and leave the label at 100%.

@@ -18,6 +18,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.geom.AffineTransform;
@@ -26,9 +30,13 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ImageDisplay {
 
@@ -64,10 +72,11 @@
             content.setLayout(new BorderLayout());
 
             mGraphPanel = new GraphDrawing();
-            // The panel's preferred size, set in refresh, lets the scroll pane offer scroll bars
-            // when the image exceeds the 500 by 300 window.
+            // The panel's preferred size, set on every refresh and zoom step, lets the scroll pane
+            // offer scroll bars when the image exceeds the space left in the 500 by 300 window.
             JScrollPane scrollPane = new JScrollPane(mGraphPanel);
             content.add(scrollPane, BorderLayout.CENTER);
+            content.add(mGraphPanel.createZoomBar(), BorderLayout.NORTH);
 
             setBounds(20, 20, 500, 300);
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -134,11 +143,30 @@
         private RenderableImage mRenderableImg;
         private Dimension mSize;
 
+        // The zoom steps; 100 shows the image at the size given to refresh.
+        private static final int[] ZOOM_PERCENTS = {25, 50, 75, 100, 150, 200, 300, 400};
+        private int mZoomIndex = 3;
+        private JLabel mZoomLabel = new JLabel(ZOOM_PERCENTS[mZoomIndex] + "%");
+
         /**
         * Creates a Class that renders a RenderedImage or a RenderableImage
         * within the bounds of the window
         */
         public GraphDrawing() {
+            addMouseWheelListener(new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (e.isControlDown()) {
+                        // Turning the wheel away from the user gives a negative rotation.
+                        zoomBy(-e.getWheelRotation());
+                    }
+                    else {
+                        // A component with a wheel listener keeps its wheel events, so plain ones
+                        // are handed on for the scroll pane to scroll.
+                        getParent().dispatchEvent(
+                                SwingUtilities.convertMouseEvent(GraphDrawing.this, e, getParent()));
+                    }
+                }
+            });
             
         }
 
@@ -150,15 +178,58 @@
             mRenderedImg = null;
             mRenderableImg = null;
 
-            if (image != null) {
-                if (image instanceof RenderedImage) {
-                    mRenderedImg = (RenderedImage) image;
-                    setPreferredSize(mSize);
-                }
-                else if (image instanceof RenderableImage) {
-                    mRenderableImg = (RenderableImage) image;
-                    setPreferredSize(mSize);
-                }
+            if (image instanceof RenderedImage) {
+                mRenderedImg = (RenderedImage) image;
+            }
+            else if (image instanceof RenderableImage) {
+                mRenderableImg = (RenderableImage) image;
+            }
+            updateViewSize();
+        }
+
+        /** Builds the zoom controls for this panel, with a label showing the current zoom. */
+        public JToolBar createZoomBar() {
+            JButton outButton = new JButton("Zoom out");
+            outButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    zoomBy(-1);
+                }
+            });
+            JButton inButton = new JButton("Zoom in");
+            inButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    zoomBy(1);
+                }
+            });
+
+            JToolBar bar = new JToolBar();
+            bar.setFloatable(false);
+            bar.add(outButton);
+            bar.add(inButton);
+            bar.add(mZoomLabel);
+            return bar;
+        }
+
+        /** Moves the zoom by some steps, within its limits, around the middle of the visible area. */
+        private void zoomBy(int steps) {
+            int oldPercent = ZOOM_PERCENTS[mZoomIndex];
+            mZoomIndex = Math.max(0, Math.min(ZOOM_PERCENTS.length - 1, mZoomIndex + steps));
+            int newPercent = ZOOM_PERCENTS[mZoomIndex];
+            mZoomLabel.setText(newPercent + "%");
+
+            Rectangle visible = getVisibleRect();
+            int centerX = (int) visible.getCenterX() * newPercent / oldPercent;
+            int centerY = (int) visible.getCenterY() * newPercent / oldPercent;
+            updateViewSize();
+            // The panel must have its new size before it can scroll to the new middle.
+            SwingUtilities.getAncestorOfClass(JScrollPane.class, this).validate();
+            scrollRectToVisible(new Rectangle(centerX - visible.width / 2,
+                    centerY - visible.height / 2, visible.width, visible.height));
+        }
+
+        private void updateViewSize() {
+            if (mRenderedImg != null || mRenderableImg != null) {
+                setPreferredSize(new Dimension(zoomed(mSize.width), zoomed(mSize.height)));
             }
             // revalidate makes the scroll pane lay out again for the new preferred size before the
             // repaint.
@@ -166,27 +237,32 @@
             repaint();
         }
 
+        /** Applies the zoom to a length, rounding up so that a small length never becomes 0. */
+        private int zoomed(int length) {
+            return (length * ZOOM_PERCENTS[mZoomIndex] + 99) / 100;
+        }
+
         @Override
         public void paintComponent(Graphics g) {
             super.paintComponent(g);
             Graphics2D g2d = (Graphics2D) g;
 
             if (mRenderedImg != null) {
-                paintRenderedImage(g2d, mRenderedImg);
+                paintRenderedImage(g2d, mRenderedImg, ZOOM_PERCENTS[mZoomIndex] / 100.0);
             }
             else if (mRenderableImg != null) {
                 paintRenderableImage(g2d, mRenderableImg);
             }
         }
 
-        private void paintRenderedImage(Graphics2D g2d, RenderedImage image) {
+        private void paintRenderedImage(Graphics2D g2d, RenderedImage image, double scale) {
 
             // Draw it along with an Affine Transformation (a no
-            // op in this case).
+            // op when the scale is 1).
             if ((image.getWidth() > 0) && (image.getHeight() > 0)) {
-                // The identity transform draws the image at the panel origin, one image pixel per
-                // device unit.
-                g2d.drawRenderedImage(image, new AffineTransform());
+                // The transform draws the image at the panel origin, each image pixel covering
+                // scale by scale units.
+                g2d.drawRenderedImage(image, AffineTransform.getScaleInstance(scale, scale));
             }
         }
 
@@ -198,10 +274,11 @@
 
             AffineTransform trans = AffineTransform.getTranslateInstance(0, 0);
             trans.scale(w, h);
-            // Renders at the size stored by the last refresh rather than the panel bounds, then
-            // paints the result like any RenderedImage.
-            RenderedImage ren = image.createScaledRendering(mSize.width, mSize.height, null);
-            paintRenderedImage(g2d, ren);
+            // Renders at the zoomed size of the last refresh rather than the panel bounds. The
+            // result already includes the zoom, so it is painted at scale 1.
+            RenderedImage ren = image.createScaledRendering(
+                    zoomed(mSize.width), zoomed(mSize.height), null);
+            paintRenderedImage(g2d, ren, 1);
         }
     }
 }
